Clearing the scan handler does not fully let go of the fragment. Once a fragment has been bound, a rebind with no handler removes the click listener from the scan card, but the reusable click adapter kept by the binding still holds that fragment. A fragment that calls setHandler(null) to detach itself, for example when its view is destroyed, is therefore still reachable for as long as the binding lives. With no handler bound, the binding should keep no reference to any fragment. Binding, swapping and clicking should behave as they do today.

The binding wires a single piece of behaviour. The scan card's click listener is a lazily created ScanClickListener that forwards taps to RfidScanFragment.onScanButtonClick. The handler reaches the binding through setHandler, which stores the fragment in the handler field, sets dirty bit 1 and requests a rebind. executeBindings takes a snapshot of the flags under the lock. When bit 1 or bit 2 is set, it computes the listener to install and hands it to the card.

The problem is in how that listener is computed when there is no handler. Inside the first mask-3 block, a non-null handler creates mClickListener if it is missing and calls bind(handler), which stores the fragment in the adapter's private item field and returns the adapter. A null handler skips that branch entirely, so the local listener variable stays null and the second mask-3 block calls cardView.setOnClickListener(null). The card is cleared, but mClickListener is left alone, and its item still points at whichever fragment the last bind stored.

Here is a concrete sequence. After construction the flags are 2 and there is no handler, so the first pass installs null and never creates the adapter. Suppose the fragment then calls setHandler(fragment). The flags become 1, the next pass creates the adapter, sets item to the fragment and installs the adapter on the card. Now the fragment tears down and calls setHandler(null). The flags become 1 again, handler is null, the card gets null, and mClickListener.item is still the fragment. The binding now holds the adapter, and the adapter holds the fragment, so the fragment is not released as the caller asked. The binding is created through the generated mapper and usually lives as long as its views, so this reference can outlast the fragment instance by a wide margin.

The class comment on ScanClickListener already describes the intended contract: bind returns null for a null fragment. In the intended contract, bind(null) is exactly "forget the fragment". But executeBindings never calls bind with null, because it only touches the adapter inside the handler != null branch. So the adapter already supports the release path, and the binding simply never uses it.

I want the no-handler pass to do two things. It already clears the card, and it should also clear the adapter's stored fragment. The adapter itself should stay in place, because setHandler with a new fragment can then rebind the same object, just as a swap from one fragment to another does today. I will put the release in a small private method, releaseClickListener. It calls bind(null) on mClickListener when the adapter exists and does nothing when it was never created. Its return value is null by construction and can be ignored.

I considered setting mClickListener to null instead of clearing its contents. That would also drop the fragment, but it throws away an object that the lazy-creation comment treats as reusable, and it would make the next setHandler allocate again for no benefit. Reusing bind(null) keeps to the adapter's own documented behaviour and does not change the adapter's shape. It also leaves the public static class and its bind signature untouched, so nothing outside the binding that might use them needs to change.

Order matters a little. I will do the release inside the second mask-3 block, after cardView.setOnClickListener has run with null. By then the card no longer references the adapter, so an adapter with an empty item is never installed on a view that could dispatch a tap into onClick. onClick dereferences item without a check, so clearing item while the adapter is still on the card would be the wrong order. executeBindings and clicks both run on the main thread in normal use, so there is no window between the two calls. The condition for releasing is handler == null, taken from the same local that decided what the card gets, so the card and the adapter always agree within one pass.

Both flag bits go through the same path, because the release sits inside the mask-3 block. A pass triggered by invalidateAll with no handler, flags 2, now also releases. If the adapter exists, that clears an item that may already be null. If the adapter was never created, the null check in the helper skips it. A pass triggered by invalidateAll while a handler is bound takes the other branch: bind(handler) runs, the card gets the adapter, and nothing is released. A swap from fragment A to fragment B is unchanged. bind(B) overwrites item, so A was already released by replacement.

The fields read in the new code are the same ones executeBindings already reads: the local handler copied from this.handler after the lock, and mClickListener, which only executeBindings touches. setHandler still writes handler outside the lock and sets bit 1 inside it. If setHandler(null) arrives after the snapshot, it marks the next pass, and that pass performs the release. I see no need to change the locking.

hasPendingBindings, setVariable and invalidateAll keep their current behaviour. Variable id 2 is still the only accepted id, and flags still go to 2 on invalidateAll. The mapper constructs the binding through the public two-argument constructor, which I leave alone, so callers get the same object they get today. Externally, the only difference is that after a pass with no handler, the binding no longer holds the last fragment.

Several comments need to follow the code. The header comment describes the pass as giving the card a listener or null, and it should also say that the adapter's fragment is cleared when there is no handler. The mask-3 comment explains the construction case, and it should add that a pass without a handler releases the adapter's fragment. setHandler deserves a line saying that passing null detaches the fragment on the next pass, since that is the case this change is about. The ScanClickListener class comment claims the card gets no listener from a null bind, which was never how bind(null) was used. It should instead say that binding null clears the stored fragment and returns null, which is how the binding now uses it.

A test should pin the release down directly. Inflate the binding, call setHandler with a fragment and executePendingBindings, then confirm the card has a listener and that a performClick reaches onScanButtonClick. Then call setHandler(null) and executePendingBindings. The card should have no click listener, and the fragment should no longer be reachable from the binding. That can be checked by holding the fragment only through a WeakReference and forcing collection, or more simply by reflecting on the adapter's item field and expecting null. A second case should bind A, then B, then click, to confirm that B receives the tap and that the adapter object is the same instance both times. A third case should construct the binding, call invalidateAll with no handler ever set and execute, to confirm the helper copes with an adapter that was never created.

The listener is still lazily created on the first non-null handler, and the flag arithmetic is unchanged.

@@ -4,6 +4,8 @@
  * (variable id 2) stores the fragment, sets dirty bit 1 and requests a rebind, while invalidateAll
  * sets bit 2. executeBindings clears the flags under the lock and, when either bit is set, gives
  * the card a lazily created ScanClickListener bound to the handler, or null when there is none.
+ * When there is no handler, the same pass also clears the fragment the listener stored earlier, so
+ * the binding keeps no fragment alive after setHandler(null).
  */
 package com.norbeto.reader.lc.binding2;
 
@@ -77,7 +79,7 @@
         ScanBindingImpl.ScanClickListener handlerMToggleScanAndroidViewViewOnClickListener = null;
         // Mask 3 is bit 1 (handler) or bit 2 (invalidateAll). After construction the flags are 2
         // with no handler, so the card's listener is null until setHandler sets bit 1 and a pass
-        // binds it.
+        // binds it. A pass without a handler also releases the fragment held by mClickListener.
         if ((dirtyFlags & 3L) != 0L) {
             if (handler != null) {
                 if (this.mClickListener == null) {
@@ -90,8 +92,23 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             this.cardView.setOnClickListener(handlerMToggleScanAndroidViewViewOnClickListener);
+            if (handler == null) {
+                // The card no longer references the adapter, so the fragment it still holds from
+                // an earlier pass can be let go without a tap reaching an empty adapter.
+                releaseClickListener();
+            }
         }
 
+    }
+
+    /**
+     * Clears the fragment stored in the reusable click adapter. The adapter itself is kept so a
+     * later setHandler can bind it again; nothing happens if it was never created.
+     */
+    private void releaseClickListener() {
+        if (this.mClickListener != null) {
+            this.mClickListener.bind(null);
+        }
     }
 
     @Override
@@ -101,6 +118,7 @@
 
     @Override
     public void setHandler(@Nullable RfidScanFragment Handler) {
+        // A null Handler removes the card's listener and releases the fragment on the next pass.
         this.handler = Handler;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Reusable click adapter holding the fragment; bind returns null for a null fragment so the
-     * card gets no listener.
+     * Reusable click adapter holding the fragment; binding a null fragment clears the stored one
+     * and returns null, which the binding uses to release the fragment once the handler is gone.
      */
     public static class ScanClickListener implements View.OnClickListener {
         private RfidScanFragment item;
